The section header drops whatever modifier its caller passes in. renderHeader always draws with the default modifier, so callers cannot pad, size or otherwise place the header. The modifier is also left out of the skip check, so a new modifier never causes a recomposition. The header should draw with the caller's modifier and redraw when it changes. When no modifier is given, it should keep today's default.

Today renderHeader accepts composeModifier but does nothing with it on the path that draws. Inside the composer.ak branch it sets composeModifier2 to bh.o_2.d and hands that to as.O0_2.a. The caller's value only survives on the skip path, where composer.an() runs. The dirty mask has the same gap: the modifier slot is forced to 48 with `| 48`, and the `(i2 & 19) != 18` test never sees a change there. So the argument is both unused and untracked. A caller such as the restart path in ActionDispatcher passes its stored page modifier back in with updateChangedFlags(1), and that value is simply thrown away.

I want the modifier handled like the navigation controller. When the caller has not settled its bits, meaning `(i & 48) == 0`, I compare it with composer.i and add 32 for changed or 16 for unchanged. Otherwise I keep the caller's bits. This follows the convention the mask already uses for the first argument, so composer.ak keeps receiving the same shape of input. I use `i` rather than `i2` in the bit test because those bits come only from the caller. The restart path passes updateChangedFlags(1), so the comparison runs there whenever that value leaves the bits in 48 clear.

On the drawing path I pass the caller's modifier, and fall back to bh.o_2.d only when it is null. A caller that has no modifier of its own therefore gets exactly today's result. The restart lambda still receives composeModifier2, which now holds the modifier the header was drawn with, so a later restart redraws the same way. The else branch and its comment stay correct as written.

There is one more place that has to follow. The flags given to as.O0_2.a, 805306422, end in 0x36. The low part, 6, probably marks that call's first argument, the modifier, as static. That was true while it was always bh.o_2.d, but it would let the callee skip over a new modifier now. I take the static bits off, leaving 805306416, and add `(i2 >> 3) & 14` so the callee sees our own changed or same bits for the modifier. I leave the other bits alone.

Some worked values, each with i at 0. When both comparisons are false, the present code gives 50, and 50 & 19 is 18, so it skips. The new code gives 2 | 16 = 18, and 18 & 19 is 18, so it also skips. When only the navigation controller changed, the present code gives 52, and 52 & 19 is 16, not the 20 the current comment claims. The new code gives 20, and 20 & 19 is also 16; both draw, and I correct the comment. When only the modifier changed, the present code still gets 50 and skips. The new code gets 34, and 34 & 19 is 2, so it draws. as.O0_2.a then receives (34 >> 3) & 14 = 4 in its modifier slot, against 2 when unchanged.

A test should check three things. A non-null modifier reaches as.O0_2.a and is what ActionDispatcher stores. A null modifier still draws with bh.o_2.d. Swapping the modifier alone, with the same navigation controller, forces a redraw. I also bring the file's top comment in line, since it says the mask comes only from the flags and the controller.

@@ -1,8 +1,9 @@
 /*
  * Static screen data plus a header composable. sections lists four titled CategoryGroups of
  * string-resource pairs, with seven, seven, four and two pairs. renderHeader builds a dirty mask
- * from the caller flags and the navigation controller. When composer.ak accepts it, renderHeader
- * calls as.O0_2.a with a color from the theme value, an actions lambda wrapping NavActionButtons
+ * from the caller flags, the navigation controller and the modifier. When composer.ak accepts it,
+ * renderHeader calls as.O0_2.a with the caller's modifier (bh.o_2.d when none is given), a color
+ * from the theme value, an actions lambda wrapping NavActionButtons
  * and the shared AppScreensKt.titleLambda. Afterwards it registers an ActionDispatcher on the
  * scope returned by composer.r, if there is one.
  */
@@ -21,18 +22,25 @@
 
     public static final void renderHeader(V0.aa_2 navControllerState, bh.r_2 composeModifier, av.o_2 composer, int i) {
         composer.av(989199054);
-        // Example: i 0 with composer.i false gives 0 | 2 | 48 = 50, and 50 & 19 = 18, so ak gets
-        // false; with composer.i true, 52 & 19 = 20 and ak gets true.
-        int i2 = i | (composer.i(navControllerState) ? 4 : 2) | 48;
+        // Example: i 0 with composer.i false for both arguments gives 0 | 2 | 16 = 18, and
+        // 18 & 19 = 18, so ak gets false; a changed navigation controller gives 20 & 19 = 16 and
+        // a changed modifier gives 34 & 19 = 2, and either way ak gets true.
+        int i2 = i | (composer.i(navControllerState) ? 4 : 2);
+        // The modifier takes part in skipping: unless the caller already settled its bits,
+        // compare it like the navigation controller so a new modifier forces a recomposition.
+        if ((i & 48) == 0) {
+            i2 |= composer.i(composeModifier) ? 32 : 16;
+        }
         bh.r_2 composeModifier2;
         if (composer.ak(i2 & 1, (i2 & 19) != 18)) {
             long j = ((as.ab_2) composer.k(as.ad_2.a)).p;
             bd.d_2 actions = bd.j.d(-2070580854, new NavActionButtons(navControllerState, 2), composer);
             bd.d_2 title = AppScreensKt.titleLambda;
-            // The rendered path ignores the modifier argument and always uses bh.o_2.d, which is
-            // also what the restart lambda then receives.
-            composeModifier2 = bh.o_2.d;
-            as.O0_2.a(composeModifier2, actions, null, null, null, 0, j, 0L, null, title, composer, 805306422, 444);
+            // The rendered path applies the caller's modifier; only a missing one falls back to
+            // bh.o_2.d. Either way the restart lambda receives the modifier that was drawn with.
+            composeModifier2 = composeModifier != null ? composeModifier : bh.o_2.d;
+            // The modifier's changed bits are forwarded instead of marking it static.
+            as.O0_2.a(composeModifier2, actions, null, null, null, 0, j, 0L, null, title, composer, 805306416 | ((i2 >> 3) & 14), 444);
         } else {
             composer.an();
             // On this path the caller's modifier is kept, so the restart lambda gets it unchanged.
